When a test opens a request's detail a second time, the wait inside `openDetail` can be satisfied by the earlier detail dialog. That dialog is already dismissed but is still the latest dialog. The test would then check or cancel the wrong request. Each wait for a detail should end only on a newly shown detail. This also applies to the detail opened directly through `onClickCategory`.

`openDetail` clicks a row and then waits until `ShadowDialog.getLatestDialog()` is non-null and holds a `tv_status` view. Its comment claims this means only the detail dialog ends the wait. That is true for the first detail a test opens. It stops being true for the second. Dismissing a dialog does not stop it being the latest one, so the condition is already met before the new detail exists. The rebind test's wait after `onClickCategory` uses the same condition.

Two tests open a detail twice. `detailShowsCustomerCarDamagesAndStatusAndCloses` closes the detail of position 2 and then calls `openDetail(0)`. `cancellingFromTheDetailMenuRemovesAnOpenRequestOnly` cancels through the detail of position 1 and then calls `cancel(openDetail(0))`. The row click probably shows its dialog synchronously today, which is why this holds up. Nothing in the wait enforces that, though.

Take the cancel test as an example. The latest dialog is the dismissed detail of the in-progress request at position 1. It has a `tv_status`, so the wait ends immediately. `cancel` then taps that stale dialog's dots and asks to cancel position 1 again. The result is the refusal toast "Solo se pueden anular solicitudes abiertas" instead of "Solicitud anulada", and the list never drops to 2 items. In the detail test, the stale dialog belongs to the repaired request, whose delivery button is shown. The assertion would fail, and it would look as if the open request offered delivery.

The fix is to remember the latest dialog before triggering the detail. The wait then accepts only a dialog that differs from it, is showing, and has `tv_status`. Under the new wait, the second `openDetail(0)` in the cancel test keeps waiting while the latest dialog is still the position-1 detail. It returns once the position-0 detail is up, and cancelling then removes the open request as the test intends.

I could compare the latest dialog's status text against the expected request instead. That would tie the helper to each test's data, though, and `openDetail` does not know which request a row holds. Identity plus `isShowing` is generic, and the identity check matches how the address-list wait already excludes `pick`.

I put the wait into a small static helper that takes the earlier dialog and returns the detail it found, captured through a one-element array as `row` does with its holder. `openDetail` and the `onClickCategory` step in the rebind test both use it. In the rebind test no dialog exists beforehand, so the earlier dialog is null. Any detail satisfies the wait there, which is today's behaviour, but the test no longer relies on that. The comment above the wait in `openDetail` now claims more than the code does, so I rewrite it to say what the new wait rules out.

First openings behave as before: with no earlier dialog, or an earlier non-detail one such as the alert in the delivery test, the first showing detail ends the wait. No assertion is loosened, and the callers' expectations stay as written.

@@ -108,11 +108,27 @@
     }
 
     private Dialog openDetail(int i) {
-        row(i).performClick();
-        // Requiring a tv_status view means only the detail dialog ends the wait, not some other
-        // latest dialog.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_status) != null);
-        return ShadowDialog.getLatestDialog();
+        View item = row(i);
+        // A dismissed detail stays the latest dialog, so the one seen before the tap is kept out
+        // of the wait; otherwise a second openDetail could return the earlier request's detail.
+        Dialog before = ShadowDialog.getLatestDialog();
+        item.performClick();
+        return awaitDetailAfter(before);
+    }
+
+    /**
+     * Waits for a showing detail dialog (one with a tv_status view) other than the given earlier
+     * dialog, which may be null, and returns it.
+     */
+    private static Dialog awaitDetailAfter(Dialog before) {
+        Dialog[] detail = new Dialog[1];
+        TestBackend.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == before || !d.isShowing() || d.findViewById(R.id.tv_status) == null) return false;
+            detail[0] = d;
+            return true;
+        });
+        return detail[0];
     }
 
     /** The seeded driver accepts request 1 (moves it on from "Abierta"), as the driver app would. */
@@ -275,9 +291,9 @@
         }
         // onClickCategory is called directly with the empty-status copy; the detail still opens
         // and shows the car.
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.onClickCategory(new Gson().fromJson(empty, SolicitudesRealizadasResponse.class), "TODO"); // as a tap on its row
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_status) != null);
-        assertEquals("Toyota  Corolla - 2020", text(ShadowDialog.getLatestDialog(), R.id.tv_car_descripcion));
+        assertEquals("Toyota  Corolla - 2020", text(awaitDetailAfter(before), R.id.tv_car_descripcion));
     }
 
     @Test
